Several indices passed to LocalRepositoryLog give the same message. Indices 15, 16 and 17 all read as getBatchedData(), and the same happens for 20 and 22, for 23 and 24, and for 25 and 26. Every index without a branch of its own reads as getTriggerCampaigns(), even -1 or 100. A log line therefore cannot be traced back to the index that produced it. In all these cases the message should also show its index, while still naming the method and ending in a colon and space. Messages that already belong to a single index must stay as they are.

The class takes a caseIndex and returns a log text from a when expression in invoke(). Its whole value lies in that text, because the reader of a log sees the message and not the index. If two indices give the same message, the choice made by the caller is lost once the line is written. That is the weakness I want to remove, and the present comments already admit it: one of them says that the message alone cannot tell these cases apart.

The overlap comes in two forms. The first is plain repetition: 15, 16 and 17 each have their own branch with an identical getBatchedData() string, and the pairs 20 and 22, 23 and 24, and 25 and 26 repeat selfHandledCampaigns(), getStats() and getStoredCampaigns() in the same way. The second is the else branch, which returns the getTriggerCampaigns() text for any index that no branch matches. The comment above the when expression gives 29, 100 and -1 as examples of that.

The else case is the more misleading of the two. If a call site passes a wrong index, the log claims that getTriggerCampaigns() was involved, and nothing in the line casts doubt on it. With repeated branches the method name is at least right, and only the exact place within the method is unknown. Both forms have the same remedy, though: the message has to carry the one fact that separates the cases, which is caseIndex itself.

I considered giving each repeated case a descriptive phrase, as index 27 has with "Empty Cursor". That would read better than a number. However, nothing here says what distinguishes 15 from 16, or 23 from 24, so any phrase would be a guess, and a wrong phrase in a log is worse than a bare one. The index is known for certain, and a maintainer can look it up at the call site.

I also considered adding the index to every message, which would be the most uniform rule. It would change many texts that already identify their case, such as the addOrUpdateInApp() message for index 0. Someone may have saved searches for those lines, and they would gain nothing from the longer text. So the rule I settle on is narrower: a message shows its index only where more than one index selects the same text.

For the else branch I could give 29 its own branch and turn every other index into an "unknown index" message. It is tempting, since 29 directly follows the last numbered case and is probably the index meant for getTriggerCampaigns(). Nothing states that, however, and another index may be in use for the same purpose. Keeping the method name and adding the index avoids the decision: a legitimate caller still gets the right method, and a stray -1 becomes visible.

The index goes between the method name and the colon, in square brackets with the word case. A search for "getBatchedData()" or for the full "InApp_8.8.1_LocalRepositoryImpl getBatchedData()" still finds the line. The message also still ends in a colon and space, so anything placed after it, which is probably how a logger shows further detail, reads as it does today. A search for the exact old text including " : " directly after the parentheses does stop matching for these cases, and that is the visible cost.

Take caseIndex 16 as an example. Today it returns "InApp_8.8.1_LocalRepositoryImpl getBatchedData() : ", and so do 15 and 17. Afterwards 16 returns "InApp_8.8.1_LocalRepositoryImpl getBatchedData() [case 16] : ", while 15 and 17 show their own numbers. For caseIndex -1 the present result is "InApp_8.8.1_LocalRepositoryImpl getTriggerCampaigns() : ", the same as for 29. The new result is "InApp_8.8.1_LocalRepositoryImpl getTriggerCampaigns() [case -1] : ", which shows at once that the index is odd.

Once the index comes from caseIndex, the repeated branches no longer need separate bodies. I fold them into branches with several labels: 15, 16, 17 together, then 20, 22, then 23, 24, then 25, 26. This makes the sharing visible in the labels instead of leaving it to a comment. Listing 22 next to 20 puts it ahead of 21, but the labels are distinct integer constants, so their order has no effect on which branch is taken.

The formatting belongs in one private function, withCaseIndex(), because five branches need it and the bracket format should not drift between them. I pass it the log tag together with the method name, not the method name alone. That way each branch keeps the full searchable text that its neighbours have, and the function only adds the index and the closing colon. Reading caseIndex inside the function also means that no branch can hand over a wrong number.

The comments need attention too, since several become false. The file header says that every branch returns a constant String, which no longer holds for the shared cases. The comment on 15, 16 and 17 says that the cases cannot be told apart. The one above index 20 says that 19 lies between 20 and 22, which is already wrong today, because the case between them is 21. I rewrite these so that they describe the rule, and I extend the class documentation with it.

For callers the surface stays the same. The constructor still takes repository and caseIndex, and invoke() keeps its return type Any and still yields a String for every index. The shared messages are now built on each call instead of being literals, so two calls give equal strings but not necessarily the same object. I see no reason for code to compare log texts by identity. Whether anything compares these particular texts by their full content still has to be checked.

A test should pin the property itself more than the individual strings. It can invoke the class for every index from -1 to 40 and assert that the results are all different, which fails today and holds afterwards. Next to that, I would check the exact text for 16, for 22 because its branch moves, and for -1 because it goes through else. Finally, the exact text of an untouched case such as index 0 should be asserted, so that the bracketed index does not spread to messages that do not need it.

@@ -1,14 +1,21 @@
 /*
- * Turns a numeric index into a fixed log message naming one LocalRepositoryImpl operation, such as
- * campaign lookup, test in-app cleanup, data point deletion, stats or batch reads. Every branch
- * returns a constant String, and nothing from repository appears in the text.
+ * Turns a numeric index into a log message naming one LocalRepositoryImpl operation, such as
+ * campaign lookup, test in-app cleanup, data point deletion, stats or batch reads. Where several
+ * indices would give the same text, the message also carries the index, so that a log line leads
+ * back to exactly one index. Nothing from repository appears in the text.
  */
 package app.inapp.log
 
 import repository.LocalRepositoryImpl
 import callback.HKCallback
 
-/** Supplies a local repository log message, selected by [caseIndex]. */
+/**
+ * Supplies a local repository log message, selected by [caseIndex].
+ *
+ * Two different indices never give the same message. A text that belongs to a single index is a
+ * constant. A text that several indices share shows the index after the method name, for example
+ * `getStats() [case 23] : ` for index 23 and `getStats() [case 24] : ` for index 24.
+ */
 class LocalRepositoryLog(
     val repository: LocalRepositoryImpl,
     val caseIndex: Int
@@ -16,14 +23,17 @@
 ) : HKCallback {
 
     /**
-     * The return type is Any, but every branch yields a String.
+     * The return type is Any, but every branch yields a String. Equal indices yield equal texts,
+     * although a text that carries the index is put together anew on each call.
      */
     override operator fun invoke(): Any {
-        // The index is matched exactly; for example caseIndex 7 returns the deleteStatById() text,
-        // while 29, 100 or -1 all reach else and give the getTriggerCampaigns() text.
+        // The index is matched exactly; for example caseIndex 7 returns the deleteStatById() text.
+        // An index without a branch of its own, such as 29, 100 or -1, reaches else, which names
+        // getTriggerCampaigns() and adds the index, so that these can be told apart as well.
         return when (caseIndex) {
             // Most messages end in a colon and space with nothing after it, so the text only names
-            // the method.
+            // the method. Where several indices name a method in the same words, they share one
+            // branch and withCaseIndex() adds the index to the text.
             0 -> {
                 "InApp_8.8.1_LocalRepositoryImpl addOrUpdateInApp() : "
             }
@@ -69,16 +79,10 @@
             14 -> {
                 "InApp_8.8.1_LocalRepositoryImpl getAllCampaigns() : "
             }
-            // Indices 15, 16 and 17 return the same text, as do 23 and 24, and 25 and 26, so the
-            // message alone cannot tell these cases apart.
-            15 -> {
-                "InApp_8.8.1_LocalRepositoryImpl getBatchedData() : "
-            }
-            16 -> {
-                "InApp_8.8.1_LocalRepositoryImpl getBatchedData() : "
-            }
-            17 -> {
-                "InApp_8.8.1_LocalRepositoryImpl getBatchedData() : "
+            // Indices 15, 16 and 17 all name getBatchedData(); only the added index tells them
+            // apart.
+            15, 16, 17 -> {
+                withCaseIndex("InApp_8.8.1_LocalRepositoryImpl getBatchedData()")
             }
             18 -> {
                 "InApp_8.8.1_LocalRepositoryImpl getCampaignById() : "
@@ -86,28 +90,20 @@
             19 -> {
                 "InApp_8.8.1_LocalRepositoryImpl getGeneralCampaigns() : "
             }
-            // Indices 20 and 22 both name selfHandledCampaigns(), while 19 between them names
-            // getGeneralCampaigns().
-            20 -> {
-                "InApp_8.8.1_LocalRepositoryImpl selfHandledCampaigns() : "
+            // Indices 20 and 22 both name selfHandledCampaigns(), while 21 between them names
+            // getPushPermissionRequestCount() and keeps its own branch.
+            20, 22 -> {
+                withCaseIndex("InApp_8.8.1_LocalRepositoryImpl selfHandledCampaigns()")
             }
             21 -> {
                 "InApp_8.8.1_LocalRepositoryImpl getPushPermissionRequestCount() : "
             }
-            22 -> {
-                "InApp_8.8.1_LocalRepositoryImpl selfHandledCampaigns() : "
+            // The next two branches serve two indices each, so their texts carry the index too.
+            23, 24 -> {
+                withCaseIndex("InApp_8.8.1_LocalRepositoryImpl getStats()")
             }
-            23 -> {
-                "InApp_8.8.1_LocalRepositoryImpl getStats() : "
-            }
-            24 -> {
-                "InApp_8.8.1_LocalRepositoryImpl getStats() : "
-            }
-            25 -> {
-                "InApp_8.8.1_LocalRepositoryImpl getStoredCampaigns() : "
-            }
-            26 -> {
-                "InApp_8.8.1_LocalRepositoryImpl getStoredCampaigns() : "
+            25, 26 -> {
+                withCaseIndex("InApp_8.8.1_LocalRepositoryImpl getStoredCampaigns()")
             }
             // Index 27 is one of the few cases with a full phrase after the colon, reporting an
             // empty cursor.
@@ -117,9 +113,23 @@
             28 -> {
                 "InApp_8.8.1_LocalRepositoryImpl getNortaVanDataPoints() : "
             }
+            // Any number of indices can end up here, so the index shows which one was passed.
             else -> {
-                "InApp_8.8.1_LocalRepositoryImpl getTriggerCampaigns() : "
+                withCaseIndex("InApp_8.8.1_LocalRepositoryImpl getTriggerCampaigns()")
             }
         }
     }
+
+    /**
+     * Builds the message for a text that more than one index selects.
+     *
+     * The index stands between the method name and the colon, so a search for the method name still
+     * finds the line, and the message still ends in a colon and space. For caseIndex 16 and a
+     * [methodText] ending in `getBatchedData()`, the result ends in `getBatchedData() [case 16] : `.
+     *
+     * @param methodText the log tag and the method name, without the closing colon
+     */
+    private fun withCaseIndex(methodText: String): String {
+        return "$methodText [case $caseIndex] : "
+    }
 }
